The location search list treats every suggestion row the same, and that causes three problems.

- A suggestion without coordinates, such as a whole city, looks like any other row, but tapping it does nothing.
- When a suggestion lacks a city or a district, the second line shows the literal text "null".
- A tap looks up the suggestion by position only when it happens, so if the list has changed since the row was drawn it can pick a different entry.

Wanted:

- Rows that cannot be picked are visibly faded and ignore taps.
- The second line leaves out missing parts and is hidden when it would be empty.
- A tap always picks the suggestion shown in that row.

What gets broadcast or stored after a pick must not change.

Today each row gets the suggestion's key as its name and `city + district` as its description. It also gets a click listener that calls `list.get(position)` again at tap time. When that suggestion's `pt` is null, the listener returns early and nothing happens. Otherwise it rounds both coordinates to six decimals, broadcasts or stores them depending on `toMap`, and finishes the hosting activity.

The first weakness is the null-point row. The comment says such a suggestion is no place to send or store, and the code refuses it, but only after the user has tapped. Before that, the row gets the same listener and looks the same as every pickable row. The user taps, nothing happens and no explanation appears. The refusal belongs at bind time, where the row's look can show it.

The second weakness is the description. `SuggestionInfo.city` and `district` are plain strings that Baidu leaves null when it has nothing for them, and Java string concatenation turns null into the text "null". Take a suggestion with key "人民广场", city "上海市" and district null: its second line reads "上海市null" now. One with both fields null reads "nullnull".

The third weakness is how the listener finds its suggestion. It captures the `position` the row was bound with and reads `list.get(position)` only when the tap happens. The activity passes its own `poiItems` list to the constructor. It probably refills that same list as the user types and then notifies the adapter. Between the refill and the rebind, a tap could read a different suggestion from the one on screen, or an index past the end if the list shrank. The row should act on exactly the suggestion it displays.

All three problems come from one cause: the binding does not look at the suggestion it is drawing. So I take the suggestion once at the top of `onBindViewHolder` into a final local `info`. The name, the description, the pickability and the click all come from that one object. The listener then closes over `info` rather than `position`, which settles the stale-index problem without a separate lookup.

For pickability I considered filtering point-less suggestions out of the list. The list belongs to the caller, though, and the activity keeps a reference to it, so removing entries here would change its data under it. A city-level suggestion also still tells the user something about what they typed. A toast on tap would need a new string resource and still leave the row looking tappable. So I fade the row instead, with a small constant alpha of 0.4, and take its click listener away. `holder.getAdapterPosition()` would fix the stale index, but it still reads the list at tap time rather than using what was drawn, so capturing the bound item is the better fit.

Recycling is the main edge case. A row first bound to a point-less suggestion may later be bound to a normal one, and the reverse. So every bind must set both states explicitly: alpha back to 1 and a fresh listener for pickable rows, and alpha 0.4 with no listener for the others. There is one subtlety here. Passing null to `setOnClickListener` still marks the view clickable, so I call `setClickable(false)` after it, not before. For pickable rows, setting the listener makes the view clickable again on its own. The point-less branch returns right after disabling the row, so no listener is attached to it at all.

The description follows the same rule. It is now built from city and district with no separator, exactly as today, but an empty or null part is skipped through `TextUtils.isEmpty`. If both are missing, the description view is set to `GONE`; otherwise it is set back to `VISIBLE` before its text is set, again because of recycling. With the example above, the second line becomes "上海市", and the suggestion with neither field shows just its name on one line. A suggestion with both fields, such as city "上海市" and district "黄浦区", still shows "上海市黄浦区", unchanged.

The click body gets shorter once the suggestion is fixed. I move the rounding into a small `round6` helper that does the same half-up `BigDecimal` rounding from the exact binary value of the double. The two outcomes move into `returnToMap` and `saveAsCurrentLocation`, both taking the name and the rounded `LatLng`. The doc comments that used to sit inline over those blocks move with them, so they stay true. The `toMap == 1` test and the trailing `((Activity)context).finish()` stay in the listener as they are. The cast to `Activity` still assumes the context is an activity, as it does now.

The broadcasts and preference writes must not change, because other screens read them. `returnToMap` sends "newAddressName" with the package set, carrying the name under "newAddress" and the coordinates as strings under "lng" and "lat", and then the plain "onClose" broadcast. `saveAsCurrentLocation` writes "Latitude" and "Longitude" as strings, sends "refTitle" with the package set and the name under "title", sends "locationrefBusiness" and logs the same "NEW" line. For a point of 31.2345678, 121.4567891, a tap still yields "31.234568" and "121.456789" everywhere those values go.

The only new dependency is `android.text.TextUtils`, so its import joins the others. `setAlpha`, `setClickable` and `setVisibility` are ordinary `View` methods, and the Baidu types are the ones already imported. The constructor and `getItemCount` keep their signatures, so the activity's `new SelectLocationRecyclerViewAdapter(poiItems, this, toMap)` compiles and behaves as before for every pickable row.

One behaviour a caller could notice is deliberate. A point-less row no longer reacts to a tap at all, where before it was clickable but swallowed the tap. Since the old tap did nothing either, no broadcast, preference or finish call is lost.

A test should bind a suggestion with a null `pt` and check that the row's alpha is 0.4 and it is not clickable. It should then rebind the same holder with a suggestion that has a point and check that the alpha is back to 1 and the row is clickable. Description tests should cover both fields present, one null, one empty string and both null, the last expecting the view to be `GONE`, plus a rebind that brings it back to `VISIBLE`. For the tap, with `toMap` 1 the test should capture the "newAddressName" intent and check the "newAddress", "lat" and "lng" extras. With any other value it should check the stored "Latitude" and "Longitude" and the "refTitle" title.

Finally, a test should replace the list contents after binding but before tapping, without notifying the adapter. The tap must still use the suggestion that was drawn in the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     Context context;
     //  1:从地图定位跳转过来的
     int toMap;
+    // Rows whose suggestion has no point are shown faded and take no taps.
+    private static final float ALPHA_UNPICKABLE = 0.4f;
     /**
      * toMap selects what a tap does: 1 returns the pick to the map page, and any other value sets
      * the current location.
@@ -53,49 +56,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position ) {
-        holder.tv_address_name.setText(list.get(position).key);
-        // The description is city and district joined with no separator.
-        holder.tv_address_desc.setText(list.get(position).city + list.get(position).district);
+        final SuggestionResult.SuggestionInfo info = list.get(position);
+        holder.tv_address_name.setText(info.key);
+        // The description is city and district joined with no separator; a missing part is left
+        // out, and the line is hidden when neither is known.
+        String desc = buildDesc(info);
+        if (TextUtils.isEmpty(desc)) {
+            holder.tv_address_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_address_desc.setVisibility(View.VISIBLE);
+            holder.tv_address_desc.setText(desc);
+        }
+
+        // A suggestion without a point (a whole city, say) is no place to send or store, so its
+        // row is faded and takes no taps. Rows are recycled, so both states are set every time.
+        if (info.pt == null) {
+            holder.ll_item.setAlpha(ALPHA_UNPICKABLE);
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+            return;
+        }
+        holder.ll_item.setAlpha(1f);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatLng latLng;
-                // A suggestion without a point (a whole city, say) is no place to send or store, so
-                // the tap picks nothing.
-                if(list.get(position).pt == null){
-                    return;
-                }else {
-                    // Rounds half-up to six decimals, so 31.2345678 becomes 31.234568. new
-                    // BigDecimal(double) starts from the exact binary value of the double.
-                    double lat = new BigDecimal(list.get(position).pt.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double lng = new BigDecimal(list.get(position).pt.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    latLng = new LatLng(lat, lng);
-                }
+                // The suggestion is the one bound to this row, even if the list has changed since.
+                LatLng latLng = new LatLng(round6(info.pt.latitude), round6(info.pt.longitude));
 
 
                 // 回到地图定位页面
                 if (toMap == 1) {
-                    // The name goes out under "newAddress", the key the address form reads, the
-                    // coordinates as strings under "lat" and "lng"; then an "onClose" broadcast.
-                    context.sendBroadcast(new Intent("newAddressName").setPackage(context.getPackageName()).putExtra("newAddress", list.get(position).key).putExtra("lng", latLng.longitude + "").putExtra("lat", latLng.latitude + ""));
-                    context.sendBroadcast(new Intent("onClose"));
+                    returnToMap(info.key, latLng);
                 } else {
-                    // Coordinates are stored as strings under "Latitude" and "Longitude". The
-                    // broadcasts that follow carry the suggestion's key as the new title and ask
-                    // the home shop list to reload.
-                    Preference.saveStringPreferences(context, "Latitude", latLng.latitude + "");
-                    Preference.saveStringPreferences(context, "Longitude", latLng.longitude + "");
-
-                    /**
-                     * 刷新首页标题栏
-                     */
-                    context.sendBroadcast(new Intent("refTitle").setPackage(context.getPackageName()).putExtra("title", list.get(position).key));
-                    /**
-                     * 刷新首页商家列表
-                     */
-                    context.sendBroadcast(new Intent("locationrefBusiness"));
-
-                    L.d("NEW", "lat" + latLng.latitude + "lng" + latLng.longitude);
+                    saveAsCurrentLocation(info.key, latLng);
                 }
 
 
@@ -109,6 +102,57 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins city and district with no separator, leaving out either part when it is missing.
+     */
+    private String buildDesc(SuggestionResult.SuggestionInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.city)) {
+            sb.append(info.city);
+        }
+        if (!TextUtils.isEmpty(info.district)) {
+            sb.append(info.district);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds half-up to six decimals, so 31.2345678 becomes 31.234568. new BigDecimal(double)
+     * starts from the exact binary value of the double.
+     */
+    private double round6(double value) {
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The name goes out under "newAddress", the key the address form reads, the coordinates as
+     * strings under "lat" and "lng"; then an "onClose" broadcast.
+     */
+    private void returnToMap(String name, LatLng latLng) {
+        context.sendBroadcast(new Intent("newAddressName").setPackage(context.getPackageName()).putExtra("newAddress", name).putExtra("lng", latLng.longitude + "").putExtra("lat", latLng.latitude + ""));
+        context.sendBroadcast(new Intent("onClose"));
+    }
+
+    /**
+     * Coordinates are stored as strings under "Latitude" and "Longitude". The broadcasts that
+     * follow carry the name as the new title and ask the home shop list to reload.
+     */
+    private void saveAsCurrentLocation(String name, LatLng latLng) {
+        Preference.saveStringPreferences(context, "Latitude", latLng.latitude + "");
+        Preference.saveStringPreferences(context, "Longitude", latLng.longitude + "");
+
+        /**
+         * 刷新首页标题栏
+         */
+        context.sendBroadcast(new Intent("refTitle").setPackage(context.getPackageName()).putExtra("title", name));
+        /**
+         * 刷新首页商家列表
+         */
+        context.sendBroadcast(new Intent("locationrefBusiness"));
+
+        L.d("NEW", "lat" + latLng.latitude + "lng" + latLng.longitude);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
